The admin manager pager shows a fixed text title on each tab, and there is no way to show how many people are in each list, such as "Admins (3)". Changing a title today means editing the tab list and calling notifyDataSetChanged. Because the adapter reports every page as gone, that rebuilds every list page just to change one label. I want each tab to optionally show a count after its title, set by the tab's stable id. I also want a way to refresh the titles without tearing down and rebuilding the pages behind them.

Today each page title comes straight from `TabModel.title` in `getPageTitle`. The range and null checks there return an empty string for out-of-range positions and null models. A tab has no other state that could feed its label. Showing a member count means building the string elsewhere, writing it into `title`, and forcing the pager to take it up.

Forcing the pager to take it up is the costly part. `getItemPosition` always returns `POSITION_NONE`, so any `notifyDataSetChanged` makes the pager treat every existing page as removed and ask `getItem` again. `getItem` then creates a fresh `AdminListFragment` through `newInstance(tabModel.argument)`. For a list page that probably loads its data on creation, a title change would throw away the loaded list and scroll position, on every tab at once. That rule is right after `setTabs` swaps the whole list. It is wrong when only a label changed.

I see two parts to the feature. The first is per-tab count state with formatting in `getPageTitle`. The second is a refresh path that keeps the pages. I am keeping `title` as the plain label and adding a separate `count` field to `TabModel`. It defaults to a `NO_COUNT` value of -1, meaning that nothing is appended. I considered asking callers to rewrite `title` with the number already in it. That would make callers parse or rebuild the base label every time, and it would spread the "(n)" format around the activity. Keeping the two apart means the base title is set once and the number can change freely.

`getPageTitle` keeps its existing guards and its empty-string fallback. When the model is present and its count is negative, or its title is null, it returns `tabModel.title` exactly as now, so a tab that never gets a count looks the same as today. Otherwise it returns the title, a space, and the count in parentheses. Take a tab titled "Admins". With the default count it gives "Admins" under both the current and the new lines. After its count is set to 3 it gives "Admins (3)" under the new lines. A null title with a count still returns null rather than "null (3)", which matches what a null title returns now.

Callers need to address a tab without knowing its position, because positions depend on the list handed to `setTabs`. `TabModel` already carries `itemId` and the `TAB_ID_100`..`TAB_ID_103` constants, and `getItemId` already uses `itemId` as the stable identity. So the count setter takes an itemId. I also make the lookup public as `indexOfItemId`, since selecting a tab by id is something the activity will probably want anyway. The lookup skips null models, which `getPageTitle` and `getItemId` already tolerate, and returns -1 when the id is missing or the list is null.

The setter `setTabCount(itemId, count)` maps any negative count to `NO_COUNT`, so callers can pass -1 or any negative number to hide the badge. It returns a boolean: false when no tab has that id, or when the count is already the same, and true only when something changed. That lets the caller skip a refresh when a server push repeats the same number. It does not notify by itself, which matches `setTabs`: the adapter changes its state and the caller decides when to notify.

For the refresh, I add `notifyTitlesChanged`, which sets a private `keepPagesOnNotify` flag, calls `notifyDataSetChanged`, and clears the flag in a finally block. While the flag is set, `getItemPosition` returns `POSITION_UNCHANGED`; the rest of the time it still returns `POSITION_NONE`. This relies on the pager calling `getItemPosition` synchronously from inside `notifyDataSetChanged`, which is how the androidx `ViewPager` observer works. It also relies on a tab strip bound to the pager rereading `getPageTitle` on that same notification. The base `LiveFragmentPagerAdapter` is probably a `PagerAdapter` subclass, given that it exposes `POSITION_NONE` and `getItemId`. That still has to be checked, but `POSITION_UNCHANGED` comes from the same place.

I also thought about making `getItemPosition` smarter in general, by comparing the fragment passed in against the current tabs. The adapter has no record of which fragment belongs to which `itemId`, though. All four `FRAGMENT_TYPE` branches build the same class and differ only in the int argument. Recovering the id would mean reading the fragment's arguments under a key defined elsewhere. A scoped flag is simpler and keeps the existing rule fully intact for `setTabs`.

The limits need to be stated in the doc comment. `notifyTitlesChanged` is only correct when the tab list is structurally the same, with the same tabs in the same order. After `setTabs` with a different list, callers must still use `notifyDataSetChanged`, or pages would be kept at positions that now belong to other tabs. The finally block makes sure an exception from an observer cannot leave the adapter stuck in keep-pages mode, because that would silently stop later `setTabs` refreshes from rebuilding pages.

The class header comment currently says every page is rebuilt when `notifyDataSetChanged` follows `setTabs`. That stays true, but it needs a sentence about the count badge and the title-only refresh. The `TabModel` doc lists what each field feeds, so it has to mention `count`. The `setTabs` comment about calling `notifyDataSetChanged` stays accurate. The activity constructs the adapter with `supportFragmentManager` and does not touch the new members, so it compiles and behaves as before. `tabs`, `setTabs` and the `TabModel` fields keep their names and defaults.

One subtle case: two tabs sharing an itemId. `indexOfItemId` returns the first match, so `setTabCount` updates only that tab. The same ambiguity already exists in `getItemId`, and stable ids are supposed to be unique, so I do not try to update all matches.

A test should pin down several cases. A tab with the default count yields its bare title, and one with count 0 yields "Admins (0)", because zero is a real count. A negative count passed to `setTabCount` restores the bare title. `setTabCount` returns false for an unknown id, false for an unchanged value, and true otherwise. `indexOfItemId` returns -1 for a null list. `getItemPosition` returns `POSITION_NONE` outside `notifyTitlesChanged`, and the flag is cleared even when notification throws.

@@ -3,7 +3,8 @@
  * and stable id from the same model. Each of the four FRAGMENT_TYPE values builds the same
  * fragment class, differing only in the int argument passed to newInstance. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt when notifyDataSetChanged follows
- * setTabs.
+ * setTabs. A tab may also show a count after its title, set by itemId through setTabCount;
+ * notifyTitlesChanged then refreshes the titles while keeping the existing pages.
  */
 package com.alletec.redmarch.live.fChannel.view.activity;
 
@@ -23,6 +24,9 @@
 
     public List<TabModel> tabs = new ArrayList<>();
 
+    // True only while notifyTitlesChanged is notifying, so that pages are kept.
+    private boolean keepPagesOnNotify;
+
     public FChannelAdminManagerPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -39,7 +43,10 @@
         if (tabs != null && position >= 0 && position < tabs.size()) {
             TabModel tabModel = tabs.get(position);
             if (tabModel != null) {
-                return tabModel.title;
+                if (tabModel.count < 0 || tabModel.title == null) {
+                    return tabModel.title;
+                }
+                return tabModel.title + " (" + tabModel.count + ")";
             }
         }
         return "";
@@ -74,7 +81,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A title-only refresh keeps every page; any other notification rebuilds them all.
+        return keepPagesOnNotify ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -99,10 +107,60 @@
         return this;
     }
 
+    /**
+     * Returns the position of the first tab whose itemId matches, or -1 when no tab has it.
+     */
+    public int indexOfItemId(long itemId) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabModel tabModel = tabs.get(i);
+            if (tabModel != null && tabModel.itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the count shown after the title of the tab with the given itemId. A negative count
+     * hides it again. Returns true only when a tab was found and its count actually changed; the
+     * caller then calls notifyTitlesChanged to show it.
+     */
+    public boolean setTabCount(long itemId, int count) {
+        int position = indexOfItemId(itemId);
+        if (position < 0) {
+            return false;
+        }
+        TabModel tabModel = tabs.get(position);
+        int newCount = count < 0 ? TabModel.NO_COUNT : count;
+        if (tabModel.count == newCount) {
+            return false;
+        }
+        tabModel.count = newCount;
+        return true;
+    }
+
+    /**
+     * Refreshes the page titles without rebuilding the pages: during this notification
+     * getItemPosition reports every page as unchanged. Only use it when the tabs are the same
+     * and in the same order; after setTabs call notifyDataSetChanged instead.
+     */
+    public void notifyTitlesChanged() {
+        keepPagesOnNotify = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPagesOnNotify = false;
+        }
+    }
+
 
     /**
      * type chooses the branch in getItem, argument goes to AdminListFragment.newInstance, title
-     * feeds getPageTitle, and itemId feeds getItemId.
+     * feeds getPageTitle, and itemId feeds getItemId. count, when not negative, is shown in
+     * parentheses after the title.
      */
     public static class TabModel<T> {
         public enum FRAGMENT_TYPE {
@@ -114,10 +172,13 @@
         public static final long TAB_ID_102 = 102;
         public static final long TAB_ID_103 = 103;
 
+        public static final int NO_COUNT = -1;
+
         public FRAGMENT_TYPE type;
         public int argument;
         public String title;
         public long itemId;
+        public int count = NO_COUNT;
     }
 
 }
